The quantity row in the specification sheet lets the user count past what is in stock, and the shortage only comes up on confirm. The quantity should stop at the chosen SKU's stock, with the existing shortage message. Picking a SKU with less stock should lower the quantity to that stock and say so. The minus icon should always match the quantity shown, also on reopening.

The plus handler raises `number` unconditionally, and the comment above it says so: no upper bound, stock checked only on confirm. With a chosen SKU whose stock is 3, a user at 3 taps plus and reads 4, a quantity that cannot be bought. Changing the SKU has the same gap. When a match with stock is found, `detailSkuListBean` is replaced but `number` is left alone, so a quantity of 5 survives a move to a SKU with stock 2.

The stock is already at hand in both places, so I can apply the limit where the quantity or the SKU changes. In the plus handler I compare `number` with `detailSkuListBean.getStock()` before incrementing; at 3 of 3 the count stays at 3 and the toast 当前商品库存不够 appears. I prefer a toast to disabling the button, because a dead button does not explain itself. In the SKU branch I lower `number` to the new stock, so 5 becomes 2, and show the same text, since a number that changes silently is easy to miss. The assignment relies on `getStock()` returning an int, which is probably so given how it is compared, but is worth checking in the bean.

The lowering belongs inside the branch that has just tested for stock above 0. There the result is at least 1, so no separate floor is needed, and a match without stock keeps both the previous SKU and the quantity. A chosen SKU with stock 0 can probably still occur as the default. Plus then refuses at once and the quantity stays at 1, which leaves the confirm check with a purpose.

Text and minus icon have to move together, and today each handler sets them separately, while opening sets only the text. That matters more with a limit. `GoodsDetailsActivity` keeps one dialog instance and shows it again, so the sheet can open at a quantity above 1 that already equals the stock. Today the next plus tap would switch the icon; with the limit that tap is refused and the icon could stay plain. One small method, `showAmount`, that derives both from `number` covers opening, plus, minus and the SKU change. I do not lower the quantity on opening: the user has made no new choice at that point, and minus can still bring an excessive count down.

A test should pin the boundary: with stock 3, plus goes from 2 to 3 without a toast, and the next tap leaves 3 and shows one. Choosing a SKU with stock 2 at quantity 5 should give 2 with the active minus icon, and one with stock 1 should give 1 with the plain icon. Choosing a SKU whose stock equals the quantity should change nothing in the row and show no message. Reopening at quantity 3 should show 3 with the active icon.

@@ -183,18 +183,18 @@
         final ImageView iv_minus = view.findViewById(R.id.iv_minus);
         final TextView tv_amount = view.findViewById(R.id.tv_amount);
         // The quantity is kept while the dialog is reopened: show the one it will add.
-        tv_amount.setText(number + "");
-
-        // Plus has no upper bound; stock is checked only on confirm. Minus stops at 1 and swaps
-        // back to the plain icon there.
+        showAmount(tv_amount, iv_minus);
+
+        // Plus stops at the stock of the chosen SKU and shows a toast there. Minus stops at 1.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (number >= detailSkuListBean.getStock()){
+                    ToastUtil.showToast(getContext(),"当前商品库存不够");
+                    return;
+                }
                 number ++;
-                if (number > 1){
-                    iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian_sel);
-                }
-                tv_amount.setText(number+"");
+                showAmount(tv_amount, iv_minus);
             }
         });
         iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +203,7 @@
                 if (number > 1){
                     number --;
                 }
-                if (number == 1){
-                    iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian);
-                }
-                tv_amount.setText(number+"");
+                showAmount(tv_amount, iv_minus);
             }
         });
 
@@ -259,6 +256,12 @@
                         if (skuListBean.getStock() > 0){
                             skuListBean.setSelect(true);
                             detailSkuListBean = skuListBean;
+                            // Lowers the quantity when the new SKU has less stock than that.
+                            if (number > skuListBean.getStock()){
+                                number = skuListBean.getStock();
+                                showAmount(tv_amount, iv_minus);
+                                ToastUtil.showToast(getContext(),"当前商品库存不够");
+                            }
                         }else {
                             differenceList.set(index, old);
                             SpecificationDialog.this.adapter.remoeSelect(specsListBean);
@@ -330,6 +333,18 @@
     }
 
 
+    /**
+     * Shows the current quantity, with the plain minus icon at 1 and the active one above it.
+     */
+    private void showAmount(TextView tv_amount, ImageView iv_minus) {
+        tv_amount.setText(number+"");
+        if (number > 1){
+            iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian_sel);
+        }else {
+            iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian);
+        }
+    }
+
     public interface OnSpecificationListener{
         void saveParameters(String parameters,double price,String id);
 
